Hashing a theme value repeats the full work every time: each call hashes the color scheme, typography and shapes again, although a theme value never swaps its parts after construction. Themes can be hashed often while the UI is being built, so repeated hashing of the same value should be cheap. The resulting number, and the failure on a null part, must stay as they are.

Today hashCode() calls hashCode() on colorScheme, typography and shapes, folds the results with a multiplier of 31, and adds the hash of the EmptyMarker2 singleton. Nothing is kept, so the hundredth call on one ThemeValues costs as much as the first. The cost depends on the parts: a color scheme and a typography are probably wide objects that hash many members of their own, so one call here likely fans out into a lot of work. I know that callers fetch the theme through the composer while building the UI, so a theme value used in a key or a remembered input is probably hashed repeatedly.

The result can be kept after the first call, in a private int on the instance. Computing it in the constructor would be simpler to read, but it charges every theme for a hash it may never need. It would also move the NullPointerException for a null part from hashCode() to construction, which callers could notice. So I compute it lazily, with 0 meaning "not known yet". A separate boolean flag would avoid giving 0 a special meaning, but two plain fields can be seen out of order by another thread, and a single int cannot be seen half written.

Take parts hashing to 1, 2 and 3, with the singleton hashing to 4. The present fold gives 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810, and it does so on every call. The new code reaches 31810 by the same steps on the first call, stores it, and from then on returns it without touching the parts. If all four hashes are 0, the fold gives 0, which looks the same as unknown. That value is folded again each time, which is exactly today's cost and still the correct answer.

Threads need no lock. The method reads the field once into a local, so it cannot test one value and return another. Two threads racing on the first call both fold the same parts and store the same number. A null part still throws on every call, because the exception leaves before anything is stored. The one assumption is that the parts do not change their own hashes after the first call. The theme value is meant to be immutable, but whether CompositionLocals, ModifierChain and Shapes are equally fixed still has to be checked, since a part mutated later would no longer show up in the hash.

A test should pin the number against the hand-written fold for known parts, and check that a second call returns the same value. It should also check that two theme values with equal parts hash alike when only one of them has been hashed before, and that a null typography throws on the second call as well as the first. If the part types allow a counting stand-in, asserting that each part is hashed once over several calls would guard the gain itself.

@@ -16,6 +16,11 @@
     public final Shapes c;
     /** This value itself, under the short name ProgressIndicatorContent2 reads its shapes through. */
     public final ThemeValues parts;
+    /**
+     * The result of hashCode() once it has been computed, or 0 while it is not known. Needs no
+     * lock and no volatile: an int is written whole, and racing threads store the same number.
+     */
+    private int cachedHash;
 
     public ThemeValues(CompositionLocals colorScheme, ModifierChain typography, Shapes shapes) {
         EmptyMarker2 motionScheme = EmptyMarker2.INSTANCE;
@@ -50,12 +55,21 @@
 
     @Override
     public final int hashCode() {
+        // The parts are set once at construction, so their hashes are folded on the first call only.
+        // The field is read once, so that the value tested is also the value returned.
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         // A 31-multiplier fold over colorScheme, typography, shapes and the singleton's hash, in
-        // that order; a null part throws NullPointerException here.
-        int hashCode = this.colorScheme.hashCode();
-        int hashCode2 = ((hashCode * 31) + this.typography.hashCode()) * 31;
-        int hashCode3 = ((hashCode2 + this.shapes.hashCode()) * 31) + EmptyMarker2.INSTANCE.hashCode();
-        return hashCode3;
+        // that order; a null part throws NullPointerException here, before anything is stored.
+        hash = this.colorScheme.hashCode();
+        hash = (hash * 31) + this.typography.hashCode();
+        hash = (hash * 31) + this.shapes.hashCode();
+        hash = (hash * 31) + EmptyMarker2.INSTANCE.hashCode();
+        // A fold that comes out as 0 reads as unknown and is simply computed again next time.
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
